A recommended note carries a praise count and a mark saying whether the note has been clicked, but the two are only stored separately. A screen that lets someone praise or un-praise a note has to compare the mark with a bare number and adjust the count itself, and a repeated tap can easily count twice. Let the note answer whether it is clicked, and let it switch that state on or off with the count following by one. Asking for the current state again must change nothing, callers should learn whether anything changed, and the count must not be pushed below zero.

The note holds community_fans and community_click as two independent public ints. Setting the click value only assigns that one field, and the comment above the pair calls both of them counts. Callers treat them differently, though: the note's item view puts community_fans into a praise number and compares community_click with 1. So community_click behaves as a mark, and community_fans is the number that belongs to it. Nothing in the class expresses that link.

The consequence is that any code reacting to a tap must know that 1 is the special value, write the mark, and then correct the count by hand. Take a note with community_fans at 12 and community_click at 0. Setting the click value to 1 today leaves community_fans at 12, so the note says it is clicked while its number still excludes that click. If the caller adds one itself without first checking the mark, a second tap handler firing takes the number to 14.

I want the note to own this rule, because it owns both values. The first piece is a question, hasCommunity_click, which is true exactly when community_click equals 1. That matches the comparison the item view already makes, so a value such as 2 or -1 counts as not clicked in both places. The second piece is changeCommunity_click, which takes the wanted state and moves both fields together. On the note above, asking for true gives a mark of 1, a count of 13 and a result of true; asking for true again returns false and leaves 13 alone; asking for false then brings back 0 and 12.

I considered making the existing setter for the click value adjust the count, and I reject it. Filling a note from received data probably goes through the setters or straight into the fields, and there the count presumably already includes the click, so a setter with a side effect would inflate it. It would also break the promise that field access and the accessors are interchangeable. A plain toggle is the other candidate, but it flips on every call, so a doubled tap undoes itself. Passing the wanted state makes repetition harmless, and it lets a caller put the note back after a failed request by asking for the opposite state.

The lower bound needs care. An unset count is 0, so a note can arrive with the mark at 1 and the count still at 0. Un-clicking it should clear the mark and leave the count at 0, not show -1. I therefore lower the count only when it is above zero. That also leaves a negative count, which the setters accept, exactly as it was instead of silently repairing it. The price is that un-clicking at 0 and then clicking again gives 1, which is the sensible number for one click anyway.

Clearing the mark stores 0, the same value an unset int has. If the mark held something odd such as 2, asking for false changes nothing and returns false, since the note already counts as not clicked; the 2 stays. Asking for true from there writes 1 and raises the count by one. I name the two values as private constants so that the question and the change cannot drift apart, while callers that compare with 1 keep working as they do.

I choose method names that do not begin with get, set or is. Bean-style mappers commonly look for those prefixes, and I do not want a derived value to turn up as an extra property of the note. Both fields stay public and keep their names and types. The comments have to follow: the file header and the field comment both speak of two counts, and the header should mention the one method that touches two fields at once.

A test should pin down the 12 to 13 to 12 round trip together with the returned booleans, the repeated call that changes nothing, the un-click at a count of 0, and a mark of 2 reading as not clicked. It should also check that setting the click value directly still leaves community_fans alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended note as plain data: ids and title, the posting user's id, nickname and
- * logo, two community counts and a community logo, plus one nested goods record. Every field is
- * public and each getter or setter only reads or assigns it, so field access and the accessors are
- * interchangeable. Nothing is validated, trimmed, defaulted or copied on the way in or out. The
+ * logo, a community count with its click mark, and a community logo, plus one nested goods record.
+ * Every data field is public and each getter or setter only reads or assigns it, so field access
+ * and the accessors are interchangeable. Nothing is validated, trimmed, defaulted or copied on the
+ * way in or out. The one method that changes two fields together is changeCommunity_click, which
+ * keeps the click mark and the count in step. The
  * goods record extends BaseGoodsInfo, so its full data is its own fields plus whatever that class
  * declares. The goods record in turn nests a two-string ActinfoBean.
  */
@@ -34,11 +36,14 @@
     public String user_logo_url;
     public String user_nicked_name;
     /**
-     * Both counts are ints that start at 0, so an unset count reads the same as a real zero. The
-     * setters store any int as given, negatives included.
+     * Both are ints that start at 0, so an unset value reads the same as a real zero. The setters
+     * store any int as given, negatives included, and never touch the other field. community_click
+     * is a mark, not a count: 1 means clicked and every other value means not clicked.
      */
     public int community_fans;
     public int community_click;
+    private static final int COMMUNITY_CLICKED = 1;
+    private static final int COMMUNITY_NOT_CLICKED = 0;
     public String community_logo_url;
 
     public String getCommunity_id() {
@@ -73,6 +78,13 @@
         return community_click;
     }
 
+    /**
+     * Tells whether community_click marks this note as clicked. Only the value 1 does.
+     */
+    public boolean hasCommunity_click() {
+        return community_click == COMMUNITY_CLICKED;
+    }
+
     public String getCommunity_logo_url() {
         return community_logo_url;
     }
@@ -111,6 +123,29 @@
 
     public void setCommunity_click(int community_click) {
         this.community_click = community_click;
+    }
+
+    /**
+     * Marks the note as clicked or not clicked and moves community_fans by one to match. Nothing
+     * happens when the note is already in the wanted state, so a repeated call does not count
+     * twice. A count of zero or below is never lowered.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeCommunity_click(boolean clicked) {
+        if (clicked == hasCommunity_click()) {
+            return false;
+        }
+        if (clicked) {
+            community_click = COMMUNITY_CLICKED;
+            community_fans++;
+        } else {
+            community_click = COMMUNITY_NOT_CLICKED;
+            if (community_fans > 0) {
+                community_fans--;
+            }
+        }
+        return true;
     }
 
     public void setCommunity_logo_url(String community_logo_url) {
